The custom time sheet can only hand out its individual widgets. Any screen that wants "the time the user chose" has to fetch both pickers and combine their values itself. To preset a time it has to split the minutes by hand, set each picker and keep the value text matching. That logic would be repeated in every fragment or activity that shows the sheet, and it can drift. The sheet should let fragments and activities read and set the chosen time as one whole number of minutes. Invalid or unreachable times should fail loudly rather than being silently clamped.

Every public method in this class resolves one widget and stops there. findFragmentHourPicker and findFragmentMinutePicker each return their own NumberPicker under a separate id. The activity variants pair one to one with them. Nothing in the class knows that the two pickers together mean a single time. A caller that wants the chosen duration makes two lookups, checks both for null, multiplies the hour value by sixty and adds the minute value. Setting a time means the reverse, and then the value text under resourceIdText has to be rewritten by hand so it matches the pickers. That is the sheet's own job. It belongs next to the lookups it depends on, not in each screen that opens the sheet.

There is a second sign of the gap. The private helpers findSharedHourPicker, findSharedMinutePicker, findSharedLabel, findSharedButton and findSharedValue already take a typed CachedViewHost. Their comment says they skip the null check and the cast, but no code in the class calls them. They are the natural building blocks for logic that works on a host once the public entry point has done its check and cast. So the new behaviour goes into two private routines, readSelectedMinutes and writeSelectedMinutes, built on those helpers. Each routine gets a thin public wrapper for Fragment and another for Activity.

The public wrappers keep the exact shape of the existing methods. Each calls Intrinsics.checkNotNullParameter with "<this>", then casts the receiver to CachedViewHost, then delegates. Their failure modes therefore match the finders: a null receiver fails the check, and a receiver that does not implement CachedViewHost fails the cast with ClassCastException. I give them distinct names, getFragmentSelectedMinutes, setFragmentSelectedMinutes, getActivitySelectedMinutes and setActivitySelectedMinutes. That way no existing name changes and no existing overload becomes ambiguous.

I want the unit of the value to be one whole number of minutes, not an hour and minute pair. A duration stored or compared elsewhere is most likely a single number. A pair would push the same splitting and joining back onto callers, which is what this change is meant to remove. Reading is hourPicker.getValue() times sixty plus minutePicker.getValue(). Writing divides by sixty for the hours and takes the remainder for the minutes. This assumes the minute picker holds plain minute values rather than indexes into displayed values. That is probably how the layout sets it up, but it still has to be checked against the screens that configure the pickers.

Two concrete cases. With the hour picker on 2 and the minute picker on 5, a caller today must do both lookups and add 2 times 60 and 5 itself. After the change, getFragmentSelectedMinutes returns 125. Going the other way, setFragmentSelectedMinutes with 90 moves the hour picker to 1 and the minute picker to 30, and writes "1:30" into the value text. Today the caller would have to reproduce all three steps.

The value text is formatted as hours, a colon and minutes padded to two digits. I use String.format with Locale.US so the digits and separator do not depend on the device locale. That needs a java.util.Locale import, which is standard library. The value view is resolved with findSharedValue and written only when it is non-null. A host whose layout lacks that text still gets its pickers set, and the write does not fail. The label and the button are left alone, because neither carries the chosen time.

The pickers are different. findViewByIdCached can return null when the host's layout does not contain the id. If I read a missing picker as zero, a broken layout would quietly report a time. So both routines throw IllegalStateException with a fixed message when either picker is absent. Callers that use the sheet correctly never hit it, and a wrong host is caught at once.

Range handling is the subtle edge. NumberPicker.setValue clamps out-of-range values to its minimum or maximum without complaint. Suppose a caller passes 1500 minutes and the hour picker stops at 23. The sheet would then show a different time from the one requested, and a later read would return that different number. I reject this before touching either picker. A negative total throws IllegalArgumentException naming the total. Hours or minutes outside the respective picker's getMinValue to getMaxValue range throw IllegalArgumentException naming the offending part. Because all checks run before any setValue call, a rejected write leaves both pickers and the value text exactly as they were. With a total of 0 the hours and minutes are both 0. That passes if both pickers start at 0 and is rejected if the hour picker's minimum is above 0, which is the honest answer for that layout.

One behavioural note for callers: setting a picker's value programmatically does not fire its value-change listener. Screens that react to picker changes will not see a callback from setFragmentSelectedMinutes or setActivitySelectedMinutes. That is the same as if they had called setValue themselves, and it avoids feedback loops when a screen presets the sheet from inside its own listener. I document the write as moving the pickers and the text, not as simulating user input.

Apart from the new methods, the comments need attention. The header comment says that every public method calls findViewByIdCached on the receiver. That stops being literally true, because the new public methods delegate to private routines. I reword it so the null check and cast apply to every public method, the direct lookup applies to the finders, and the selected-minutes methods are described as working through both pickers. The comment on the private helpers also needs a line noting that the read and write routines share their typed-host contract.

Existing callers are unaffected. None of the ten public finders changes its signature, id, class token or body. The five private helpers keep their bodies, so a finder called before or after a selected-minutes call returns the same view through the same cache. No existing uses of this class were found, so there is no call site to adapt.

A test should pin down the round trip and the rejections. Setting 90 and reading back should give 90, with the value text reading "1:30". Setting 0 on pickers that start at 0 should give "0:00". A negative total should throw IllegalArgumentException and leave both pickers on their previous values. So should an hour count above the hour picker's maximum, and that case matters most, because it is the one NumberPicker would otherwise swallow. A host whose layout has no value text should still get its pickers set. A host missing a picker should get IllegalStateException from both read and write. The fragment and activity entry points should run through the same cases so the pairing stays one to one.

@@ -1,10 +1,12 @@
 /*
  * Gives fragments and activities typed access to the widgets of a custom time sheet: a label, hour
  * and minute NumberPickers, an image button and a value text. Every public method checks its
- * receiver for null, casts it to CachedViewHost and calls findViewByIdCached on it with the host
- * as root, a fixed id and the expected class. The receiver must therefore implement
+ * receiver for null and casts it to CachedViewHost; the finders then call findViewByIdCached on it
+ * with the host as root, a fixed id and the expected class. The receiver must therefore implement
  * CachedViewHost. The fragment and activity versions pair one to one over the same five ids, and
- * the private helpers repeat the lookups for a host that is already typed.
+ * the private helpers repeat the lookups for a host that is already typed. The selected-minutes
+ * methods read and write the chosen time through both pickers at once, as a whole number of
+ * minutes, and keep the value text in step when they write.
  */
 package customtime;
 
@@ -16,6 +18,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.altatro.dict.R;
+
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -75,6 +79,26 @@
     }
 
     /**
+     * Returns the time chosen on the two pickers as whole minutes, hours times sixty plus minutes.
+     * Fails with IllegalStateException when the host's layout lacks either picker.
+     */
+    public static final int getFragmentSelectedMinutes(@NotNull Fragment $this$getFragmentSelectedMinutes) {
+        Intrinsics.checkNotNullParameter($this$getFragmentSelectedMinutes, "<this>");
+        CachedViewHost host = (CachedViewHost) $this$getFragmentSelectedMinutes;
+        return readSelectedMinutes(host);
+    }
+
+    /**
+     * Splits totalMinutes into hours and minutes, moves both pickers there and writes the same
+     * time into the value text. Rejects negative totals and parts outside the pickers' ranges.
+     */
+    public static final void setFragmentSelectedMinutes(@NotNull Fragment $this$setFragmentSelectedMinutes, int totalMinutes) {
+        Intrinsics.checkNotNullParameter($this$setFragmentSelectedMinutes, "<this>");
+        CachedViewHost host = (CachedViewHost) $this$setFragmentSelectedMinutes;
+        writeSelectedMinutes(host, totalMinutes);
+    }
+
+    /**
      * Activity counterpart of findFragmentLabel, with the receiver going through the same null
      * check and cast before the lookup.
      */
@@ -117,8 +141,26 @@
     }
 
     /**
+     * Activity counterpart of getFragmentSelectedMinutes.
+     */
+    public static final int getActivitySelectedMinutes(@NotNull Activity $this$getActivitySelectedMinutes) {
+        Intrinsics.checkNotNullParameter($this$getActivitySelectedMinutes, "<this>");
+        CachedViewHost host = (CachedViewHost) $this$getActivitySelectedMinutes;
+        return readSelectedMinutes(host);
+    }
+
+    /**
+     * Activity counterpart of setFragmentSelectedMinutes.
+     */
+    public static final void setActivitySelectedMinutes(@NotNull Activity $this$setActivitySelectedMinutes, int totalMinutes) {
+        Intrinsics.checkNotNullParameter($this$setActivitySelectedMinutes, "<this>");
+        CachedViewHost host = (CachedViewHost) $this$setActivitySelectedMinutes;
+        writeSelectedMinutes(host, totalMinutes);
+    }
+
+    /**
      * The private helpers take a CachedViewHost directly, so they skip both the null check and the
-     * cast.
+     * cast. The read and write routines below build on them under the same contract.
      */
     private static final NumberPicker findSharedMinutePicker(CachedViewHost host) {
         return host.findViewByIdCached(host, R.id.resourceIdMinutePicker, NumberPicker.class);
@@ -139,4 +181,42 @@
     private static final TextView findSharedValue(CachedViewHost host) {
         return host.findViewByIdCached(host, R.id.resourceIdText, TextView.class);
     }
+
+    private static final int readSelectedMinutes(CachedViewHost host) {
+        NumberPicker hourPicker = findSharedHourPicker(host);
+        NumberPicker minutePicker = findSharedMinutePicker(host);
+        if (hourPicker == null || minutePicker == null) {
+            throw new IllegalStateException("Custom time pickers are not in the host layout");
+        }
+        return hourPicker.getValue() * 60 + minutePicker.getValue();
+    }
+
+    /**
+     * Checks everything before touching a picker, so a rejected value leaves the sheet as it was
+     * instead of letting NumberPicker clamp it silently.
+     */
+    private static final void writeSelectedMinutes(CachedViewHost host, int totalMinutes) {
+        if (totalMinutes < 0) {
+            throw new IllegalArgumentException("Custom time cannot be negative: " + totalMinutes);
+        }
+        NumberPicker hourPicker = findSharedHourPicker(host);
+        NumberPicker minutePicker = findSharedMinutePicker(host);
+        if (hourPicker == null || minutePicker == null) {
+            throw new IllegalStateException("Custom time pickers are not in the host layout");
+        }
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        if (hours < hourPicker.getMinValue() || hours > hourPicker.getMaxValue()) {
+            throw new IllegalArgumentException("Custom time hours out of range: " + hours);
+        }
+        if (minutes < minutePicker.getMinValue() || minutes > minutePicker.getMaxValue()) {
+            throw new IllegalArgumentException("Custom time minutes out of range: " + minutes);
+        }
+        hourPicker.setValue(hours);
+        minutePicker.setValue(minutes);
+        TextView value = findSharedValue(host);
+        if (value != null) {
+            value.setText(String.format(Locale.US, "%d:%02d", hours, minutes));
+        }
+    }
 }
